When writing to the output fails, for example because the disk is full or the stream is closed, the PostScript graphics says nothing. The PrintWriter underneath swallows the IOException, and dispose() returns normally, so callers end up with a truncated, unusable PostScript file and no sign of it. Ending the page should report that the output could not be written, so an encoder does not deliver a broken document as if it were complete.

Every drawing call in this class goes through a PrintWriter built around the caller's Writer or OutputStream. PrintWriter never throws. If the stream underneath fails, it records an internal error flag and silently carries on with later writes. dispose() is the one place where the document is finished: it writes grestore, showpage and the trailer, then calls out.flush(), which is also when buffered data actually reaches the stream. It then returns without asking whether any of that worked. A full disk or a closed socket therefore gives a file cut off in the middle of a hexadecimal image block or before showpage, and the caller cannot tell. The encoder that uses this class simply calls psgr.dispose() and carries on.

The fix belongs in dispose(). After the final flush I ask out.checkError(). That flag is sticky: it is true if any write since the writer was created has failed, so one check at the end covers every earlier drawString, path and image call. If the flag is set, dispose() throws an UncheckedIOException whose cause is an IOException describing the failed write. The exception has to be unchecked because dispose() overrides Graphics.dispose() and cannot declare IOException. UncheckedIOException is the standard library's way of carrying an I/O failure through such a signature.

I considered other options. Checking the flag after every print would mean a flush per primitive, which is far too costly for images written line by line. Returning false from drawImage would only cover images, and false already means something else there (the image could not be loaded). Exposing a query method would rely on callers remembering to call it, and today's caller would not.

Because disposed is set before anything is written, a second dispose() still returns at once and does not throw again. A child created by create() shares out with its parent. Its dispose() flushes the same stream, so it reports the failure too, and the parent's later dispose() reports it again. That is correct, since the document is broken either way. The output stays open exactly as before. The class comment, which says dispose() ends the page and flushes, gains a note that it also reports a failed write. The dispose() javadoc explains the exception.

Take a PSGraphics over an OutputStream whose write throws IOException once the disk fills during drawImage. Today dispose() returns normally and the file ends partway through the hex data. With the change, dispose() throws UncheckedIOException("the PostScript output could not be written") with that cause. The encoder's call to psgr.dispose() now propagates this, which is the intended visible difference. Over a healthy ByteArrayOutputStream, nothing changes and the bytes are identical. A test should pin down both cases: a stream that throws on write makes dispose() throw, a second dispose() is silent, and a working stream gives the same output as before.

@@ -16,9 +16,11 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.AttributedCharacterIterator;
@@ -28,7 +30,8 @@
  * A Graphics that writes what is drawn as PostScript.<br>
  * Java's coordinates are kept: the origin is the top left corner of an A4 page, y grows
  * downwards and one unit is one point (1/72 inch). The page is ended, and the output flushed,
- * by dispose(). XOR mode and copyArea cannot be expressed and are ignored.
+ * by dispose(), which also reports any write to the output that has failed. XOR mode and
+ * copyArea cannot be expressed and are ignored.
  */
 public class PSGraphics extends Graphics {
 
@@ -93,7 +96,9 @@
 
   /**
    * Ends the page (showpage, and the trailer with the prolog) and flushes the output,
-   * which stays open.
+   * which stays open. The writer keeps failed writes to itself, so they are looked for here:
+   * if any write to the output has failed, the PostScript written is incomplete and an
+   * UncheckedIOException is thrown. A second call does nothing.
    */
   public void dispose() {
     if(disposed) return;
@@ -104,6 +109,10 @@
       if(needProlog) out.print("%%Trailer\n%%EOF\n");
     }
     out.flush();
+    if(out.checkError()) {
+      throw new UncheckedIOException("the PostScript output could not be written",
+                                     new IOException("a write to the PostScript output failed"));
+    }
   }
 
   public void translate(int x, int y) {
